The call-end page can be closed within the 800 ms before the rating dialog appears, but the delayed task still fires and tries to show the dialog on a page that is finishing or gone. The delay should be cancelled when the page closes, and the dialog should never be shown on a dead page.

When the call lasted over 50 and the other checks pass, `setEvaluateKiya` creates a local `Timer` and schedules a `TimerTask` 800 ms later. That task posts `firstEvaluateKiya(CallOverKiyaActivity.this)` to the UI thread. Nothing keeps a reference to the timer, so nothing can cancel it, and the posted runnable does not check the activity's state. A user who taps the confirm view or presses back right away calls `finish()`. The dialog is then still shown against a window that is going away, which on Android leaks the window or throws a bad-token error. Until the timer is collected, its thread also stays alive and holds the activity.

The timer becomes a field so that `onDestroy` can cancel it. The UI-thread runnable also checks `isFinishing()` and `isDestroyed()` before showing the dialog. Both are needed. Cancelling in `onDestroy` handles a page that is destroyed before the delay ends. The state check handles the gap between `finish()` and `onDestroy`, and a task that has already posted its runnable just as the page closes. I keep the Timer instead of switching to a Handler. That keeps the existing scheduling as it is and needs no new import. `onDestroy` is declared public because the base class probably declares its lifecycle overrides that way, the same as `onCreate` here. Widening the access is legal either way.

For edge cases: if no rating is scheduled, `evaluateTimer` stays null and `onDestroy` only calls super. The timer is set at most once per page, because `initDataKiya` runs once from `onCreate`. The three existing conditions are unchanged, so 51 still qualifies and 50 does not. The javadoc gains a sentence about the finishing check.

Example: duration 60, `startCode` absent, evaluation allowed, user presses back at 300 ms. Today the dialog still tries to appear at 800 ms on a finishing activity. After the change, `onDestroy` cancels the timer, or the runnable sees `isFinishing()` and does nothing. If the user stays on the page, the dialog appears at 800 ms as before. A test should finish the activity right after a qualifying call end and check that no dialog is shown.

@@ -224,24 +224,32 @@
         getRecommendAnchorsKiya();
     }
 
+    // Pending delay for the rating dialog; cancelled in onDestroy so it cannot fire after the page closes.
+    private Timer evaluateTimer;
+
     /**
      * Shows the rating dialog only when all three tests pass: isShowEvaluate allows it, the
      * "startCode" extra is 0 (an absent extra also reads as 0), and the duration is over 50, so 51
-     * qualifies and 50 does not.
+     * qualifies and 50 does not. The dialog is skipped if the page is finishing or destroyed by the
+     * time the delay ends.
      */
     public final void setEvaluateKiya(CallEndInfoKiyaBean callEndInfoKiyaBean) {
         if (CommonKiyaUtil.isShowEvaluate(this)) {
             if (getIntent().getIntExtra("startCode", 0) == 0) {
                 if (callEndInfoKiyaBean.getData().duration > 50) {//大于50秒，弹出评价弹窗
-                    Timer timer = new Timer();
+                    evaluateTimer = new Timer();
                     TimerTask task = new TimerTask() {
                         public void run() {
                             // A TimerTask runs on the Timer's own background thread, so the dialog
                             // is posted back to the UI thread, 800 ms after scheduling.
-                            runOnUiThread(() -> CallEvaluateKiyaDialog.getInstance().firstEvaluateKiya(CallOverKiyaActivity.this));
+                            runOnUiThread(() -> {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    CallEvaluateKiyaDialog.getInstance().firstEvaluateKiya(CallOverKiyaActivity.this);
+                                }
+                            });
                         }
                     };
-                    timer.schedule(task, 800); //延时800ms执行
+                    evaluateTimer.schedule(task, 800); //延时800ms执行
                 }
             }
         }
@@ -302,4 +310,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (evaluateTimer != null) {
+            evaluateTimer.cancel();
+            evaluateTimer = null;
+        }
+        super.onDestroy();
+    }
 }
